Loading on a widget does not leave its content as it was. When loading stops, every invisible direct child of the root is revealed, including those the layout or the data update made invisible on purpose, and every child becomes fully opaque. The loading animation also ignores whether the widget is attached to a window.

Only children hidden by loading should be revealed, and invisibility chosen while configuring must survive. Each child should keep its own alpha. The animation should run only while the widget is attached, and resume on reattachment if it is still loading.

The fault sits in how loading is undone. startLoadingAnimation turns each VISIBLE child of the root INVISIBLE and keeps no record of which ones it touched. stopLoadingAnimation therefore has to guess: it treats any INVISIBLE child as its own work and makes it VISIBLE, then sets alpha to 1F on every child, although starting never changes a child's alpha.

configure makes this worse, because it ends with stopLoadingAnimation in both branches. A widget that has never been loading still goes through the reveal each time it is configured. If updateData decides that a badge should be INVISIBLE so that it keeps its space, the very next call shows it again. The only way a subclass can keep a child hidden through this is GONE, which changes the layout.

Take a root with four children: a title that is VISIBLE at alpha 1, a badge that is INVISIBLE, a footer that is GONE and an icon that is VISIBLE at alpha 0.4. After a start and a stop under the present lines, the title is VISIBLE, the badge is VISIBLE, the footer is GONE and the icon is VISIBLE at alpha 1. With the new lines only the title and the icon are recorded and revealed, so the badge stays INVISIBLE and the icon comes back at 0.4.

I keep the hidden children in a set, hiddenChildren, filled at start and emptied at reveal. Storing the old visibility per child is unnecessary, since only VISIBLE children are ever hidden and the value would always be the same. A view tag would spread the state over views that subclasses own. A set also copes with a repeated start: children that are already hidden are no longer VISIBLE and are skipped, while ones added since the first call are hidden and recorded too. Revealing still checks that a child is INVISIBLE, so one that was set to GONE during loading stays GONE.

Recording alone does not settle the configure case. While loading, the title is already INVISIBLE when updateData runs, so an update that sets it INVISIBLE on purpose looks just like the loading state, and the later stop would reveal it. Hence configure hands the children back first, then applies the theme and the model, then stops. With a loading widget whose model hides the title, the title goes INVISIBLE to VISIBLE to INVISIBLE within one call and ends INVISIBLE; at present it ends VISIBLE. All of this happens in a single call on the main thread, so no frame should show the intermediate state. Someone who calls updateData directly during loading does not get this distinction, and a recorded child left INVISIBLE is still revealed at the stop.

The header exception in configure stays: a WLHeaderView gets its theme but no updateData. As both branches otherwise do the same things in the same order, I fold them into one sequence with a single condition, so the early reveal is written once and applies to headers as well.

The second half is the animator. At present startLoadingAnimation starts it whether or not the widget is attached, and in these methods only a stop call cancels it. A loading animation most likely repeats, so a widget removed from its screen before its data arrives probably keeps animating, and the running animator probably keeps the view reachable. I add an isLoading flag, cancel on detach and start again on attach while the flag is set. Cancelling also resets the root's alpha to fully opaque, as the animator's comment says, so a detached widget is not left half faded. I prefer cancel to pause because a paused animator would hold the root at whatever alpha it had reached. The children remain hidden across the detach, since the widget is still loading.

A start on an unattached widget now hides the children at once and leaves the animation to onAttachedToWindow. A stop on a widget that is not loading no longer touches the animator, so configuring such a widget does not inflate one just to cancel it. The comment on loadingAnimator says it is inflated on the first start or stop call, which stops being true, so I reword it. Container widgets return themselves as their root, so their children may be widgets with a loading animation of their own; leaving child alpha alone means a parent's stop no longer disturbs that.

Two things still have to be checked in the subclasses: whether any layout declares a child invisible and counts on configure to reveal it, and whether any override fades children and counts on the alpha reset. Tests should pin the four-child example, a model that hides a child during loading, a child set to GONE during loading, two starts followed by one stop, and detaching then reattaching both while loading and after a stop.

@@ -2,7 +2,8 @@
  * Base ConstraintLayout widget that shows a data model and plays a loading animation. configure
  * applies the theme, passes the model to updateData for every widget except WLHeaderView, and then
  * stops the loading animation. Subclasses supply getRootView, which the animator targets and whose
- * direct children the start and stop methods hide and reveal.
+ * direct children are hidden while loading and handed back as they were. The animation runs only
+ * while the widget is attached to a window.
  */
 package com.zalmeto.epswidgetlibrary.contract
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -25,9 +27,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Children made INVISIBLE by startLoadingAnimation and not yet revealed again. */
+    private val hiddenChildren = mutableSetOf<View>()
+
+    /** True from a start call until the next stop call, also while the widget is detached. */
+    private var isLoading = false
+
     /**
-     * Inflated on the first start or stop call, so getRootView must already return its view by
-     * then. Cancelling resets the root's alpha to fully opaque.
+     * Inflated on first use, which never comes before the first start call, so getRootView must
+     * already return its view by then. Cancelling resets the root's alpha to fully opaque.
      */
     private val loadingAnimator by lazy {
         AnimatorInflater.loadAnimator(
@@ -50,18 +58,13 @@
     }
 
     open fun configure(dataModel: T) {
-        when (this) {
-            // Header widgets carry no data to update
-            is WLHeaderView -> {
-                applyGlobalTheme()
-                stopLoadingAnimation()
-            }
-            else -> {
-                applyGlobalTheme()
-                updateData(dataModel)
-                stopLoadingAnimation()
-            }
-        }
+        // Reveal first, so a child that the theme or the model sets to INVISIBLE is not mistaken
+        // for one hidden by the loading animation.
+        revealHiddenChildren()
+        applyGlobalTheme()
+        // Header widgets carry no data to update
+        if (this !is WLHeaderView) updateData(dataModel)
+        stopLoadingAnimation()
     }
 
     abstract fun updateData(dataModel: T)
@@ -72,16 +75,39 @@
         // Only VISIBLE children become INVISIBLE, so GONE children keep their state and still take
         // no space.
         getRootView().children.forEach { v ->
-            if (v.isVisible) v.isInvisible = true
+            if (v.isVisible) {
+                v.isInvisible = true
+                hiddenChildren.add(v)
+            }
         }
-        loadingAnimator.start()
+        isLoading = true
+        // Otherwise onAttachedToWindow starts it
+        if (isAttachedToWindow) loadingAnimator.start()
     }
 
     open fun stopLoadingAnimation() {
-        getRootView().children.forEach { v ->
+        revealHiddenChildren()
+        if (isLoading) {
+            isLoading = false
+            loadingAnimator.cancel()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoading) loadingAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isLoading) loadingAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealHiddenChildren() {
+        // A child set to GONE while loading keeps that state
+        hiddenChildren.forEach { v ->
             if (v.isInvisible) v.isVisible = true
-            v.alpha = 1F
         }
-        loadingAnimator.cancel()
+        hiddenChildren.clear()
     }
 }
